The session tests say that a refresh lost to the network leaves the session in place so that a later start can try again, yet no test makes that later start. A start with expired or refused tokens is not tried either, and the check that the session token survives would also pass if none had ever been stored. Please cover how the app starts in each of these states: after a failed login, after the network comes back, with an expired access token, and with a refused session token. A regression here silently signs people out.

The gap shows most clearly around the lost refresh. The test sets `dropRefresh` to true, sees `bootstrapSession` return false, checks that the session token is unchanged, and sets `dropRefresh` back to false. The comment explains why the token has to stay: a later start can try again. But the next step expires the access tokens again and moves on to the refused case, so the promise in the comment is never tested. A repository that kept the token but could no longer use it would pass.

The check that the token is unchanged also has a hole. `session` comes from `getSessionToken()`, which can be null, since the end of the same test asserts exactly that. If login stopped storing a session token, `session` would be null, the later read would be null too, and `assertEquals(null, null)` would pass. With the new line `session!!.isNotBlank()`, the same input fails at once, right where the value is read. A real token goes through both checks as it does today.

For the recovery I add the missing start straight after `dropRefresh` goes back to false: `bootstrapSession` must return true and the profile must load. I don't assert that the session token is still the same at that point, because a successful refresh may well issue a new one and nothing here rules that out. The refused case that follows still works from there. It expires the access tokens and stores "revoked" as before, so whatever the recovery left behind is replaced or expired first.

Being signed out is currently checked in two different ways. After a wrong password only the access token is asserted null, while after a refused refresh both tokens are. Neither place asks what a start would then report. I want one meaning for both, so a small helper, `assertNoSessionLeft`, asserts that both tokens are null and that `bootstrapSession` returns false. For the wrong password this means a session token left behind by mistake is now caught, where today it goes unnoticed. The comment there speaks only of the access token, so it has to change as well.

The order inside the helper matters. If it called `bootstrapSession` first, that call might itself clear the tokens, and the null checks would then pass even though the 401 had left them in place. That would quietly weaken the existing check after the refused refresh. So the helper reads both tokens before it asks for a start. It is a `suspend` function because the repository call probably suspends, and every caller is inside `runBlocking` anyway.

Two states deserve tests of their own, because the long test only reaches a refused refresh through a profile call. In the first, the user signs in, the access tokens expire, and the app starts. The start must succeed, the profile must load, and the access token must then differ from the first one. I compare the tokens after the profile load and not right after the start, because whether the start itself refreshes or leaves that to the first 401 is the repository's business. What the user needs is to stay signed in with a working token.

In the second, the session token is "revoked" and the access tokens have expired, and the start is the first call made. It must return false, and the helper then requires both tokens to be gone. I infer that from two things: a start already returns false when its refresh is lost, and a refusal met through the profile clears both tokens. So the refusal is probably handled in one shared place, but that still has to be checked against the repository. The test then signs in again and expects a good start, so that a refused session cannot block the next login.

I considered building a second `AppContainer` over the same context to imitate a real restart more closely. That would also exercise reading the tokens back from disk, but two containers alive in one process might clash over the same storage, and I can't tell from this test whether they are meant to coexist. The existing test already treats a call to `bootstrapSession` as the next start, so I keep to that.

Nothing outside the tests needs to change, and every condition asserted today is still asserted, some of them now through the helper. The opening comment lists what the class covers and mentions `bootstrapSession` only in passing, so it should now say which kinds of start are tried. If one of the new cases fails, I would look at the repository first and not relax the test, because each of them describes whether somebody is still signed in when the app opens.

@@ -1,7 +1,8 @@
 /*
  * Exercises AuthRepository and token refresh against the backend through a fresh AppContainer per
- * test. It covers login results and stored tokens, bootstrapSession, and what happens after a 401
- * when the refresh succeeds, is lost to the network, or is refused.
+ * test. It covers login results and stored tokens, and what happens after a 401 when the refresh
+ * succeeds, is lost to the network, or is refused. bootstrapSession is tried in each of those
+ * states too, and after a failed login.
  */
 package com.bralatix.healthbag.data
 
@@ -35,13 +36,21 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Reads the tokens before bootstrapSession, which could otherwise clear them itself and hide
+    // that the step under test had left them behind.
+    private suspend fun assertNoSessionLeft() {
+        assertNull(app.secureSessionStore.getAccessToken())
+        assertNull(app.secureSessionStore.getSessionToken())
+        assertFalse(app.authRepository.bootstrapSession())
+    }
+
     @Test
     fun signInStoresTokensAndAWrongPasswordGivesTheErrorText() = runBlocking {
         val wrong = app.authRepository.login(backend.email, "wrong")
-        // A failed login returns an Error with the user-facing text and leaves no access token
-        // stored.
+        // A failed login returns an Error with the user-facing text and leaves neither token
+        // stored, so a start finds no session.
         assertEquals("Не удалось выполнить вход", (wrong as Resource.Error).message)
-        assertNull(app.secureSessionStore.getAccessToken())
+        assertNoSessionLeft()
 
         assertTrue(app.authRepository.login(backend.email, backend.password) is Resource.Success)
         assertTrue(app.secureSessionStore.getAccessToken()!!.isNotBlank())
@@ -64,19 +73,50 @@
         backend.expireAccessTokens()
         backend.dropRefresh = true
         val session = app.secureSessionStore.getSessionToken()
+        assertTrue(session!!.isNotBlank())
         assertTrue(app.profileRepository.loadProfileHome() is Resource.Error)
         // Without a refresh, bootstrap reports no session, but the session token stays, so a later
         // start can try again.
         assertFalse(app.authRepository.bootstrapSession())
         assertEquals(session, app.secureSessionStore.getSessionToken())
         backend.dropRefresh = false
+        // With the network back, that later start succeeds without a new login.
+        assertTrue(app.authRepository.bootstrapSession())
+        assertTrue(app.profileRepository.loadProfileHome() is Resource.Success)
 
         backend.expireAccessTokens()
         // An unknown session token makes the refresh be refused outright, and then both tokens are
         // cleared.
         app.secureSessionStore.saveSessionToken("revoked")
         assertTrue(app.profileRepository.loadProfileHome() is Resource.Error)
-        assertNull(app.secureSessionStore.getAccessToken())
-        assertNull(app.secureSessionStore.getSessionToken())
+        assertNoSessionLeft()
+    }
+
+    @Test
+    fun aStartWithAnExpiredAccessTokenKeepsTheUserSignedIn() = runBlocking {
+        app.authRepository.login(backend.email, backend.password)
+        val firstAccess = app.secureSessionStore.getAccessToken()
+        backend.expireAccessTokens()
+
+        // The session token is still good, so the start succeeds, and the expired access token
+        // has been replaced by the time the profile is loaded.
+        assertTrue(app.authRepository.bootstrapSession())
+        assertTrue(app.profileRepository.loadProfileHome() is Resource.Success)
+        assertNotEquals(firstAccess, app.secureSessionStore.getAccessToken())
+    }
+
+    @Test
+    fun aStartWithARefusedSessionTokenClearsTokens() = runBlocking {
+        app.authRepository.login(backend.email, backend.password)
+        backend.expireAccessTokens()
+        app.secureSessionStore.saveSessionToken("revoked")
+
+        // Here the start itself meets the refusal, with no other call before it.
+        assertFalse(app.authRepository.bootstrapSession())
+        assertNoSessionLeft()
+
+        // A refused session must not stand in the way of the next login.
+        assertTrue(app.authRepository.login(backend.email, backend.password) is Resource.Success)
+        assertTrue(app.authRepository.bootstrapSession())
     }
 }
